The index definitions for quoteStats, quote, quoteCustomPrice and holdingCalculations are typed out twice in SchemaCallback: once for a fresh database and once for an upgraded one. Nothing ties the copies together, so a correction made to one side quietly leaves new and existing installs with different indexes. Rework this so that each index group written identically on both paths has a single definition that both use. The indexes, their statement text, the order they are created in and the schema version must stay exactly as they are, and no stored data may be affected.

SchemaCallback has two ways to reach the current schema. The create method builds everything at once, and migrate walks an older database forward one guarded block at a time. Both have to end in the same place, but for four tables the index statements are literally typed twice: four for quoteStats, four for quote, four for quoteCustomPrice and seven for holdingCalculations. That makes nineteen statements, each present in two copies that differ only in indentation.

The cost is not in what runs today, because the copies agree. It lies in how easily they stop agreeing. Suppose someone decides calc_value should cover a second column and changes the statement in create only. A fresh install gets the new index, an install coming from an old version gets the old one under the same name, and nothing fails. Every query still returns the right rows, so the only symptom is a difference in speed between two users on the same schema version, which is about as hard to trace as a defect can be.

I want each of these groups to exist once, in a private static method that takes the driver and issues the statements, called from create and from the matching step in migrate. I choose methods over a shared array of SQL strings and a loop because the surrounding code is a flat sequence of driver.execute calls with a null identifier, zero parameters and a null binder. A method keeps that form, and the call site reads as a description of what happens there.

Building a fresh database by running all the migration steps would remove the duplication more thoroughly, but it is the wrong trade. It would make every new install replay history, including tables made in an old shape and then altered, and the steps probably do not create every table from nothing, since the earliest versions already had some. It would also change the stored table definitions for new installs, which I do not want to touch.

I also leave the CREATE TABLE statements out. They look like duplicates, but several are deliberately different. The holdingCalculations table in the migration lacks calc_realized_ytd_return and its _local twin, as the comment above it says, because a later step adds them. Sharing that table text would break the later step with a duplicate column. The index groups do not have this trouble, because every column they name is already in the older table.

The quoteStats group is where that condition matters most. In create, the four statements for name, price, daily_change and daily_change_percent are followed directly by three more for latest_price, latest_change and latest_change_percent, and it is tempting to gather all seven into one method. The quoteStats table made in the migration step has no latest_ columns, though, so the shared method would fail there with an unknown column. The shared group therefore stops at four, and the three latest_ statements stay where they are in create. I record the reason on the method, since the next reader will have the same idea.

The quote table needs similar care. In create, its four plain indexes are followed by quote_server_user_id_last_updated_ms, while the step that creates quote goes straight on to quoteTransaction after the fourth. If that fifth index moved into the shared method, the older step would create it early, and whichever later step is responsible for it would then probably fail because the name is taken. It stays as its own statement in create, right after the call, so its position does not move.

Order is worth preserving even though SQLite would accept the indexes in other orders once the tables exist. Each call sits exactly where its group sits now, and the statements inside each method keep their present sequence. In create that means the quote group, then the per-user quote index, then the quoteCustomPrice group. In the migration each call still comes directly after the CREATE TABLE it depends on.

Taking migrate with oldVersion 1 and newVersion 2 as an example, the first guard asks for oldVersion <= 1 and newVersion > 1, so it passes. Under the present lines the driver receives the quoteCustomPrice table, then quoteCustomPrice_symbol_deleted_date, quoteCustomPrice_symbol_date, quoteCustomPrice_uid_last_updated_ms and quoteCustomPrice_server_deleted, and then the quoteTags table. Under the new lines it receives the same statements with the same text in the same order; the middle four simply arrive through createQuoteCustomPriceIndexes. With oldVersion 2 the guard is false, and neither form runs any of them.

For create, the stretch around holdingCalculations sends calc_num_transactions, calc_value, calc_cost_basis, calc_daily_change, calc_daily_change_percent, calc_total_change and calc_total_change_percent, then portfolio_order. It does the same afterwards, with the first seven issued by createHoldingCalculationsIndexes. The SQL text matters here as well as the effect, because SQLite keeps the text of a CREATE INDEX in its schema table. I copy the strings unchanged, including the line breaks inside the quoteCustomPrice ones, so even a comparison of stored definitions finds no difference.

Sharing does bring one new hazard. A migration step is history, and a method that a step calls is part of that history. If someone later alters a shared statement in place, the old step changes with it, and a newer step that means to replace the index may then find it already there. The right move in that case is a new step in migrate and a statement of its own in create. I put this rule in a comment above the methods, because it is the one thing the arrangement cannot enforce by itself.

Two comments have to travel with the statements. The one in create explaining that quoteCustomPrice has two indexes starting with symbol says "this one" and "the next", which means nothing beside a single call, so its content moves to the method. The remark that only the non-local holdingCalculations figures are indexed moves for the same reason.

Some smaller repetition remains. The portfolio indexes on sort_order and name, for instance, also appear on both paths. I keep to the four largest groups: a pair of short statements gains little from a method of its own, and the four cover the bulk of what can drift. Nothing changes for callers. The program obtains the schema through SchemaCallback.INSTANCE, and the new methods are private. No version increase is needed either, since a database already on the current version has exactly the indexes it would get from the new code.

A test should use a driver that records the SQL it is given. It should run create and check that each of the nineteen index names occurs once and comes after its table, then run migrate from 1 to 2 and check the sequence described above. A stronger one builds one database through create and another by upgrading an old one, then compares their index names and columns. That comparison pins down the property this work protects, and it would also catch drift in the statements that are still written separately.

@@ -299,10 +299,7 @@
       // The same (server_user_id, server_last_updated_ms DESC) pattern is also applied to quote
       // and portfolio. It orders each user's rows by last update, newest first.
       driver.execute(null, "CREATE INDEX quoteTransaction_server_user_id_last_updated_ms\nON quoteTransaction(server_user_id, server_last_updated_ms DESC)", 0, null);
-      driver.execute(null, "CREATE INDEX quote_stats_name ON quoteStats (name)", 0, null);
-      driver.execute(null, "CREATE INDEX quote_stats_price ON quoteStats (price)", 0, null);
-      driver.execute(null, "CREATE INDEX quote_stats_daily_change ON quoteStats (daily_change)", 0, null);
-      driver.execute(null, "CREATE INDEX quote_stats_daily_change_percent ON quoteStats (daily_change_percent)", 0, null);
+      createQuoteStatsIndexes(driver);
       driver.execute(null, "CREATE INDEX quote_stats_latest_price ON quoteStats (latest_price)", 0, null);
       driver.execute(null, "CREATE INDEX quote_stats_latest_change ON quoteStats (latest_change)", 0, null);
       driver.execute(null, "CREATE INDEX quote_stats_latest_change_percent ON quoteStats (latest_change_percent)", 0, null);
@@ -312,22 +309,65 @@
       driver.execute(null, "CREATE INDEX quoteAlert_symbol_and_state\nON quoteAlert(symbol, state)", 0, null);
       driver.execute(null, "CREATE INDEX quoteAlert_state_and_symbol\nON quoteAlert(state DESC, symbol)", 0, null);
       driver.execute(null, "CREATE INDEX quoteAlert_device_id\nON quoteAlert(device_id)", 0, null);
+      createQuoteIndexes(driver);
+      driver.execute(null, "CREATE INDEX quote_server_user_id_last_updated_ms\nON quote(server_user_id, server_last_updated_ms DESC)", 0, null);
+      createQuoteCustomPriceIndexes(driver);
+      // Descending on updated_at_ms, so walking the index yields the most recently updated news
+      // entries first.
+      driver.execute(null, "CREATE INDEX newsHistory_updated_at_ms\nON newsHistory(updated_at_ms DESC)", 0, null);
+      createHoldingCalculationsIndexes(driver);
+      // Portfolios get indexes on sort_order and name, plus the per-user update index two lines
+      // below.
+      driver.execute(null, "CREATE INDEX portfolio_order ON portfolio (sort_order)", 0, null);
+      driver.execute(null, "CREATE INDEX portfolio_name ON portfolio (name)", 0, null);
+      driver.execute(null, "CREATE INDEX portfolio_server_user_id_last_updated_ms\nON portfolio(server_user_id, server_last_updated_ms DESC)", 0, null);
+      driver.execute(null, "CREATE INDEX quoteTags_uid_last_updated_ms\nON quoteTags(server_uid, server_last_updated_ms DESC)", 0, null);
+    }
+
+    // The four methods below run from both create and migrate, so each may only name columns that
+    // already exist at the step that calls it. Do not alter a statement here to change an index:
+    // that would also rewrite what the older step does. Add a new step to migrate instead, and let
+    // create issue its own statements for that table in place of the shared method.
+
+    /**
+     * Creates the quoteStats indexes on name, price and the two daily change figures. The latest_*
+     * indexes are left out because the quoteStats table made by the step at 4 does not have those
+     * columns yet.
+     */
+    private static void createQuoteStatsIndexes(SqlDriver driver) {
+      driver.execute(null, "CREATE INDEX quote_stats_name ON quoteStats (name)", 0, null);
+      driver.execute(null, "CREATE INDEX quote_stats_price ON quoteStats (price)", 0, null);
+      driver.execute(null, "CREATE INDEX quote_stats_daily_change ON quoteStats (daily_change)", 0, null);
+      driver.execute(null, "CREATE INDEX quote_stats_daily_change_percent ON quoteStats (daily_change_percent)", 0, null);
+    }
+
+    /**
+     * Creates the quote indexes for portfolio lookup, ordering and symbols. The per-user update
+     * index is left out because upgraded databases gain it in a later step than these four.
+     */
+    private static void createQuoteIndexes(SqlDriver driver) {
       driver.execute(null, "CREATE INDEX quote_portfolio_uid ON quote (portfolio_uid)", 0, null);
       driver.execute(null, "CREATE INDEX quote_order ON quote (sort_order)", 0, null);
       driver.execute(null, "CREATE INDEX quote_symbol ON quote (symbol)", 0, null);
       driver.execute(null, "CREATE INDEX quote_symbol_sort ON quote (symbol_sort)", 0, null);
-      driver.execute(null, "CREATE INDEX quote_server_user_id_last_updated_ms\nON quote(server_user_id, server_last_updated_ms DESC)", 0, null);
-      // quoteCustomPrice has two indexes that start with symbol. This one puts server_deleted
-      // between symbol and date, and the next is plain (symbol, date).
+    }
+
+    /**
+     * Creates all quoteCustomPrice indexes. Two of them start with symbol: the first puts
+     * server_deleted between symbol and date, and the second is plain (symbol, date).
+     */
+    private static void createQuoteCustomPriceIndexes(SqlDriver driver) {
       driver.execute(null, "CREATE INDEX quoteCustomPrice_symbol_deleted_date\nON quoteCustomPrice(symbol, server_deleted, date)", 0, null);
       driver.execute(null, "CREATE INDEX quoteCustomPrice_symbol_date\nON quoteCustomPrice(symbol, date)", 0, null);
       driver.execute(null, "CREATE INDEX quoteCustomPrice_uid_last_updated_ms\nON quoteCustomPrice(server_uid, server_last_updated_ms DESC)", 0, null);
       driver.execute(null, "CREATE INDEX quoteCustomPrice_server_deleted\nON quoteCustomPrice(server_deleted)", 0, null);
-      // Descending on updated_at_ms, so walking the index yields the most recently updated news
-      // entries first.
-      driver.execute(null, "CREATE INDEX newsHistory_updated_at_ms\nON newsHistory(updated_at_ms DESC)", 0, null);
-      // Only the non-local holdingCalculations figures are indexed; none of the _local columns
-      // gets an index.
+    }
+
+    /**
+     * Creates all holdingCalculations indexes. Only the non-local figures are indexed; none of the
+     * _local columns gets an index.
+     */
+    private static void createHoldingCalculationsIndexes(SqlDriver driver) {
       driver.execute(null, "CREATE INDEX calc_num_transactions ON holdingCalculations (calc_num_transactions)", 0, null);
       driver.execute(null, "CREATE INDEX calc_value ON holdingCalculations (calc_value)", 0, null);
       driver.execute(null, "CREATE INDEX calc_cost_basis ON holdingCalculations (calc_cost_basis)", 0, null);
@@ -335,12 +375,6 @@
       driver.execute(null, "CREATE INDEX calc_daily_change_percent ON holdingCalculations (calc_daily_change_percent)", 0, null);
       driver.execute(null, "CREATE INDEX calc_total_change ON holdingCalculations (calc_total_change)", 0, null);
       driver.execute(null, "CREATE INDEX calc_total_change_percent ON holdingCalculations (calc_total_change_percent)", 0, null);
-      // Portfolios get indexes on sort_order and name, plus the per-user update index two lines
-      // below.
-      driver.execute(null, "CREATE INDEX portfolio_order ON portfolio (sort_order)", 0, null);
-      driver.execute(null, "CREATE INDEX portfolio_name ON portfolio (name)", 0, null);
-      driver.execute(null, "CREATE INDEX portfolio_server_user_id_last_updated_ms\nON portfolio(server_user_id, server_last_updated_ms DESC)", 0, null);
-      driver.execute(null, "CREATE INDEX quoteTags_uid_last_updated_ms\nON quoteTags(server_uid, server_last_updated_ms DESC)", 0, null);
     }
 
     // Each block applies the changes of one schema version step.
@@ -352,10 +386,7 @@
       // only the block for 5. This first step adds quoteCustomPrice and its four indexes.
       if (oldVersion <= 1 && newVersion > 1) {
         driver.execute(null, "CREATE TABLE quoteCustomPrice (\n  symbol TEXT NOT NULL,\n  date INTEGER NOT NULL,\n  price TEXT NOT NULL,\n\n  server_uid TEXT,\n  server_last_updated_ms INTEGER DEFAULT 0 NOT NULL,\n  server_deleted INTEGER DEFAULT 0 NOT NULL,\n\n  PRIMARY KEY (symbol, date)\n)", 0, null);
-        driver.execute(null, "CREATE INDEX quoteCustomPrice_symbol_deleted_date\nON quoteCustomPrice(symbol, server_deleted, date)", 0, null);
-        driver.execute(null, "CREATE INDEX quoteCustomPrice_symbol_date\nON quoteCustomPrice(symbol, date)", 0, null);
-        driver.execute(null, "CREATE INDEX quoteCustomPrice_uid_last_updated_ms\nON quoteCustomPrice(server_uid, server_last_updated_ms DESC)", 0, null);
-        driver.execute(null, "CREATE INDEX quoteCustomPrice_server_deleted\nON quoteCustomPrice(server_deleted)", 0, null);
+        createQuoteCustomPriceIndexes(driver);
         // The step at 1 also adds quoteTags with its single per-user update index.
         driver.execute(null, "CREATE TABLE quoteTags (\n  symbol TEXT PRIMARY KEY,\n  tags TEXT NOT NULL,\n\n  server_uid TEXT,\n  server_last_updated_ms INTEGER DEFAULT 0 NOT NULL\n)", 0, null);
         driver.execute(null, "CREATE INDEX quoteTags_uid_last_updated_ms\nON quoteTags(server_uid, server_last_updated_ms DESC)", 0, null);
@@ -382,13 +413,7 @@
         // This version lacks calc_realized_ytd_return and its _local twin, which the step at 13
         // adds.
         driver.execute(null, "CREATE TABLE holdingCalculations (\n  uid TEXT PRIMARY KEY,\n\n  portfolio_uid TEXT,\n  quote_uid TEXT,\n  transaction_uid TEXT,\n\n  calc_currency TEXT,\n  calc_currency_local TEXT,\n\n  calc_value REAL DEFAULT 0.0 NOT NULL,\n  calc_value_local REAL DEFAULT 0.0 NOT NULL,\n\n  calc_sold_value REAL DEFAULT 0.0 NOT NULL,\n  calc_sold_value_local REAL DEFAULT 0.0 NOT NULL,\n\n  calc_cost_basis REAL DEFAULT 0.0 NOT NULL,\n  calc_cost_basis_local REAL DEFAULT 0.0 NOT NULL,\n\n  calc_sold_cost_basis REAL DEFAULT 0.0 NOT NULL,\n  calc_sold_cost_basis_local REAL DEFAULT 0.0 NOT NULL,\n\n  calc_commissions REAL DEFAULT 0.0 NOT NULL,\n  calc_commissions_local REAL DEFAULT 0.0 NOT NULL,\n  calc_sell_commissions REAL DEFAULT 0.0 NOT NULL,\n  calc_sell_commissions_local REAL DEFAULT 0.0 NOT NULL,\n  calc_cost_basis_without_commissions REAL DEFAULT 0.0 NOT NULL,\n  calc_cost_basis_without_commissions_local REAL DEFAULT 0.0 NOT NULL,\n\n  calc_daily_change REAL DEFAULT 0.0 NOT NULL,\n  calc_daily_change_local REAL DEFAULT 0.0 NOT NULL,\n  calc_daily_change_percent REAL DEFAULT 0.0 NOT NULL,\n  calc_daily_change_percent_local REAL DEFAULT 0.0 NOT NULL,\n\n  calc_total_change REAL DEFAULT 0.0 NOT NULL,\n  calc_total_change_local REAL DEFAULT 0.0 NOT NULL,\n  calc_total_change_percent REAL DEFAULT 0.0 NOT NULL,\n  calc_total_change_percent_local REAL DEFAULT 0.0 NOT NULL,\n\n  calc_realized_return REAL DEFAULT 0.0 NOT NULL,\n  calc_realized_return_local REAL DEFAULT 0.0 NOT NULL,\n  calc_realized_return_percent REAL DEFAULT 0.0 NOT NULL,\n  calc_realized_return_percent_local REAL DEFAULT 0.0 NOT NULL,\n\n  calc_overall_return REAL DEFAULT 0.0 NOT NULL,\n  calc_overall_return_local REAL DEFAULT 0.0 NOT NULL,\n  calc_overall_return_percent REAL DEFAULT 0.0 NOT NULL,\n  calc_overall_return_percent_local REAL DEFAULT 0.0 NOT NULL,\n\n  calc_dividends REAL DEFAULT 0.0 NOT NULL,\n  calc_dividends_local REAL DEFAULT 0.0 NOT NULL,\n\n  calc_num_currencies INTEGER DEFAULT 0 NOT NULL,\n  calc_num_transactions INTEGER DEFAULT 0 NOT NULL,\n\n  calc_shares_owned REAL DEFAULT 0.0 NOT NULL,\n  calc_shares_bought REAL DEFAULT 0.0 NOT NULL,\n  calc_cost_per_share REAL DEFAULT 0.0 NOT NULL,\n  calc_cost_per_share_local REAL DEFAULT 0.0 NOT NULL,\n\n  -- Can these be removed from SQL and only be in memory?\n  calc_temp_value REAL DEFAULT 0.0 NOT NULL,\n  calc_temp_value_local REAL DEFAULT 0.0 NOT NULL,\n  calc_temp_cost_basis REAL DEFAULT 0.0 NOT NULL,\n  calc_temp_cost_basis_local REAL DEFAULT 0.0 NOT NULL,\n  calc_temp_adjusted_cost_basis REAL DEFAULT 0.0 NOT NULL,\n  calc_temp_adjusted_cost_basis_local REAL DEFAULT 0.0 NOT NULL,\n\n  calc_invalid_message TEXT,\n\n  FOREIGN KEY (portfolio_uid) REFERENCES portfolio (uid) ON DELETE CASCADE,\n  FOREIGN KEY (quote_uid) REFERENCES quote (uid) ON DELETE CASCADE,\n  FOREIGN KEY (transaction_uid) REFERENCES quoteTransaction (uid) ON DELETE CASCADE\n)", 0, null);
-        driver.execute(null, "CREATE INDEX calc_num_transactions ON holdingCalculations (calc_num_transactions)", 0, null);
-        driver.execute(null, "CREATE INDEX calc_value ON holdingCalculations (calc_value)", 0, null);
-        driver.execute(null, "CREATE INDEX calc_cost_basis ON holdingCalculations (calc_cost_basis)", 0, null);
-        driver.execute(null, "CREATE INDEX calc_daily_change ON holdingCalculations (calc_daily_change)", 0, null);
-        driver.execute(null, "CREATE INDEX calc_daily_change_percent ON holdingCalculations (calc_daily_change_percent)", 0, null);
-        driver.execute(null, "CREATE INDEX calc_total_change ON holdingCalculations (calc_total_change)", 0, null);
-        driver.execute(null, "CREATE INDEX calc_total_change_percent ON holdingCalculations (calc_total_change_percent)", 0, null);
+        createHoldingCalculationsIndexes(driver);
 
         // Portfolio
         driver.execute(null, "CREATE TABLE portfolio (\n  uid TEXT PRIMARY KEY,\n  sort_order INTEGER DEFAULT 0 NOT NULL,\n\n  name TEXT NOT NULL,\n  notes TEXT,\n  use_local_currency INTEGER DEFAULT 0 NOT NULL,\n  use_local_currency_for_totals INTEGER DEFAULT 0 NOT NULL,\n  exclude_from_totals INTEGER DEFAULT 0 NOT NULL,\n\n  server_synced INTEGER DEFAULT 0 NOT NULL,\n  updated_at_ms INTEGER DEFAULT 0 NOT NULL,\n\n  server_user_id TEXT,\n  server_last_updated_ms INTEGER DEFAULT 0 NOT NULL,\n  server_deleted INTEGER DEFAULT 0 NOT NULL\n\n  --@SerializedName(\"TradeItBrokerName\") var TradeItBrokerName: String? = null\n  --@SerializedName(\"TradeItAccountName\") var TradeItAccountName: String? = null\n\n  -- TODO: Server fields\n)", 0, null);
@@ -397,10 +422,7 @@
 
         // Quote
         driver.execute(null, "CREATE TABLE quote (\n  uid TEXT PRIMARY KEY,\n  portfolio_uid TEXT NOT NULL,\n  sort_order INTEGER DEFAULT 0 NOT NULL,\n  symbol TEXT NOT NULL,\n  symbol_display_override TEXT,\n  symbol_sort TEXT NOT NULL,\n  notes TEXT,\n\n  server_synced INTEGER DEFAULT 0 NOT NULL,\n  updated_at_ms INTEGER DEFAULT 0 NOT NULL,\n\n  server_user_id TEXT,\n  server_last_updated_ms INTEGER DEFAULT 0 NOT NULL,\n  server_deleted INTEGER DEFAULT 0 NOT NULL,\n\n  FOREIGN KEY (portfolio_uid) REFERENCES portfolio (uid) ON DELETE CASCADE\n\n  -- TODO: Server fields\n)", 0, null);
-        driver.execute(null, "CREATE INDEX quote_portfolio_uid ON quote (portfolio_uid)", 0, null);
-        driver.execute(null, "CREATE INDEX quote_order ON quote (sort_order)", 0, null);
-        driver.execute(null, "CREATE INDEX quote_symbol ON quote (symbol)", 0, null);
-        driver.execute(null, "CREATE INDEX quote_symbol_sort ON quote (symbol_sort)", 0, null);
+        createQuoteIndexes(driver);
 
         // Quote Transaction
         driver.execute(null, "CREATE TABLE quoteTransaction (\n  uid TEXT PRIMARY KEY,\n  quote_uid TEXT NOT NULL,\n\n  shares TEXT NOT NULL,\n  cost_per_share TEXT NOT NULL,\n  transaction_type TEXT NOT NULL,\n  time INTEGER NOT NULL,\n  commissions TEXT NOT NULL,\n  commissions_use_percentage INTEGER DEFAULT 0 NOT NULL,\n  purchase_exchange_rate TEXT,\n  notes TEXT,\n\n  server_synced INTEGER DEFAULT 0 NOT NULL,\n  updated_at_ms INTEGER DEFAULT 0 NOT NULL,\n\n  server_user_id TEXT,\n  server_last_updated_ms INTEGER DEFAULT 0 NOT NULL,\n  server_deleted INTEGER DEFAULT 0 NOT NULL,\n\n  FOREIGN KEY (quote_uid) REFERENCES quote (uid) ON DELETE CASCADE\n)", 0, null);
@@ -409,10 +431,7 @@
 
         // Quote Stats
         driver.execute(null, "CREATE TABLE quoteStats (\n  symbol TEXT PRIMARY KEY,\n\n  new_symbol TEXT,\n  name TEXT,\n  exchange TEXT,\n\n  currency TEXT,\n\n  price REAL, -- Sort index\n  price_time_ms INTEGER,\n\n  daily_change REAL, -- Sort index\n  daily_change_percent REAL, -- Sort index\n\n  extended_price REAL, -- Sort index\n  extended_price_time_ms INTEGER,\n  extended_change REAL,\n  extended_change_percent REAL,\n\n  open_price REAL,\n  previous_close_price REAL,\n\n  bid REAL,\n  bid_size REAL,\n\n  ask REAL,\n  ask_size REAL,\n\n  daily_volume REAL,\n  daily_low REAL,\n  daily_high REAL,\n\n  -- Long term\n\n  yearly_high REAL,\n  yearly_low REAL,\n\n  market_cap REAL,\n\n  volume_average_three_months REAL,\n\n  beta REAL,\n\n  estimate_one_year REAL,\n\n  dividend REAL,\n  dividend_yield REAL,\n\n  price_earnings_ratio REAL,\n  forward_price_earnings_ratio REAL,\n  earnings_per_share REAL,\n  forward_earnings_per_share REAL,\n\n  price_earnings_growth_ratio REAL,\n  book_value REAL,\n  price_book REAL,\n  price_sales REAL,\n  outstanding_shares REAL,\n\n  dividend_date_ms INTEGER,\n  ex_dividend_date_ms INTEGER\n)", 0, null);
-        driver.execute(null, "CREATE INDEX quote_stats_name ON quoteStats (name)", 0, null);
-        driver.execute(null, "CREATE INDEX quote_stats_price ON quoteStats (price)", 0, null);
-        driver.execute(null, "CREATE INDEX quote_stats_daily_change ON quoteStats (daily_change)", 0, null);
-        driver.execute(null, "CREATE INDEX quote_stats_daily_change_percent ON quoteStats (daily_change_percent)", 0, null);
+        createQuoteStatsIndexes(driver);
       }
       if (oldVersion <= 5 && newVersion > 5) {
         // SQLite requires a non-null default when adding a NOT NULL column, and DEFAULT 0 fills
